The login dialog decides whether an id is a phone number by looking only at its first and last characters. A name like "1abc2" is sent as a phone number, while a real number with a trailing space, a +86 prefix or full-width digits is sent as an account. Phone numbers should be recognised in these common spellings and sent as bare digits. Names, and digit strings too short or too long to be a phone number, should go as accounts without surrounding spaces. A blank id should keep the dialog open and ask for input. The account the dialog remembers should match what is sent.

The sorting in onLogin rests on two characters. It reads fst and lst from the ends of loginId, and if both lie between '0' and '9' the whole string becomes phoneNumber; otherwise the whole string becomes account. Nothing between the ends is examined, and the comment there says so, giving "12345" and "1abc2" as ids that pass for phone numbers.

That test is wrong in both directions. It lets too much in, because a name that merely starts and ends with a digit counts as a phone number. It also keeps real numbers out, because one stray character at either end is enough to turn a number into an account. The second case probably hurts more, since a keyboard suggestion or a paste easily leaves a space behind, and the person sees a correct number on screen.

Take "13800138000 " with a trailing space. Today fst is '1' and lst is ' ', so phoneNumber stays empty and account becomes the number with its space. Under the new code trimSpaces yields "13800138000", toPhoneNumber collects eleven digits and returns them, account is empty, and the dialog's own account field holds the bare number too.

Take "+86 138-0013-8000" next. Today fst is '+', so it is an account, punctuation and all. With the new code the leading plus is noted, the space and dashes are skipped, and the digits come to "8613800138000". They start with 86 and eleven digits follow, so the result is "13800138000". In the other direction, "1abc2" is a phone number today; the new scan meets 'a', which is neither a digit nor a separator, returns an empty string, and the id goes as an account.

I could tighten the existing test to require digits throughout, which would be a much smaller change. It would cure "1abc2" but make the other half worse: "138-0013-8000", which counts as a phone number today, would become an account. Recognising a number and bringing it into one form belong together, so toPhoneNumber does both and returns either the bare digits or an empty string. That return value also fits the existing convention that one of phoneNumber and account always stays empty.

A regular expression is the other obvious route. It would still need a separate pass to drop separators and fold full-width characters, and the rules about where a plus or a dash may stand would be harder to read. A single loop over the characters, in the plain comparison style onLogin already has, keeps each rule on its own branch.

The length limits need a decision. I accept 7 to 15 digits: 15 is the longest international number with its country code, and 7 is a sensible floor below which a digit string is hardly a phone number. So "12345" moves from phone number to account, which is intended. I do not insist on eleven digits starting with 1, because an unprefixed number from elsewhere counts as a phone number today and should go on doing so.

Country codes are handled narrowly on purpose. Only a plus followed by 86 and exactly eleven digits is reduced to the local number. Another prefix, such as +852, makes the id an account today and still does, because I do not know what form the login service wants for it. Digits written as 0086 or a bare 86 in front of a mobile number are a phone number now, and they pass through with those digits intact, so nothing that may already work changes shape.

Separators are allowed only between digits. "-1234567" and "1234567-" are accounts under the present test, since one end is not a digit, and I want that kept. The scan therefore refuses a separator before the first digit, and endsInDigit refuses an id whose last character is a separator. A digit group such as "138-0013-8000" is a phone number both before and after; the difference is that the dashes no longer travel with it.

Full-width input deserves care because a Chinese input method can easily produce it. toHalfWidth maps the range from 0xFF01 to 0xFF5E down to ordinary characters and turns the ideographic space into a plain one. I use the folded character only for deciding and for building the digits. An account name keeps its characters exactly as typed apart from the spaces around it, since silently rewriting letters in somebody's name could point at a different account.

Trimming brings up the blank id. Today an empty string throws at charAt(0), and a single space is treated as an account. Once spaces are trimmed both end up empty, and sending an empty account makes no sense. onLogin now shows a short Toast asking for a phone number or account and returns before the spinner is created. The frame may already refuse an empty field, which is still to be checked, but an id made only of spaces could well get past such a check.

The account field on the dialog changes along with this. Both branches set it to the raw loginId today; it will hold the phone number or the trimmed name instead. The login callback probably reads it to report who signed in, and in that case it should see the id that was actually used rather than the spelling. I put a comment on the field, because that is something a reader of the class has to know, and the class comment gets the new sorting and the blank case.

For callers the method itself stays as it is: onLogin keeps its name and its two String parameters. A LoginFrame holds its dialog in a public mDialog field and probably calls onLogin through it, so it needs no change. What such a caller can notice is the different sorting, the cleaned id, and the message in place of an exception for an empty string.

The helpers are static, take only strings or a character and need no Context, so a test can call them directly. It should pin "13800138000 " and "+86 138-0013-8000" to "13800138000", the same number in full-width digits to the same result, and "138-0013-8000" to its bare form. It should pin "1abc2", "12345", "-1234567", "1234567-" and "+85291234567" to an empty result, and check both limits with 6, 7, 15 and 16 digits. For trimSpaces, a name with an inner space must keep it while the outer ones go, and an id of plain and ideographic spaces must come back empty.

@@ -1,6 +1,7 @@
 /*
  * Login dialog that hosts a LoginFrame sized from the screen width and routes the frame's actions.
- * onLogin sorts the id into a phone number or an account, shows a spinner and hands the result to
+ * onLogin trims the id and sorts it into a bare phone number or an account, turning a blank id away
+ * with a message. It then shows a spinner, runs the login and hands the result to
  * a LoginDialogLoginCallback built around this dialog. onRegister swaps to a RegisterDialog that
  * shares the same shareListener, and useOtherAccount reports the chosen type to loginOkListener. A
  * back press reports BindFail to shareListener before the normal cancel.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.garmevio.R;
 import cn.garmevio.shareConfig.PocoWI;
@@ -22,6 +24,15 @@
  */
 public class LoginDialog extends Dialog
 {
+	//手机号规则
+	// Characters people put between the groups of a phone number.
+	private static final String PHONE_SEPARATORS = " -";
+	private static final String CHINA_CODE = "86";
+	private static final int CHINA_MOBILE_LENGTH = 11;
+	private static final int PHONE_MIN_LENGTH = 7;
+	// The longest international number, country code included.
+	private static final int PHONE_MAX_LENGTH = 15;
+
 	//内容
 	protected LoginFrame frame;
 	Context context = null;
@@ -33,6 +44,7 @@
 	protected ProgressDialog progressDialog = null;
 
 	protected String loginId;
+	// The id as used for the login: the bare phone number, or the account name without outer spaces.
 	protected String account;
 	protected String password;
 
@@ -93,23 +105,18 @@
 	/** ******************************* 事件处理 ***************************** */
 	public void onLogin(final String loginId, final String password)
 	{
-		// loginId must be non-empty, since charAt(0) throws on an empty string.
-		final char fst = loginId.charAt(0);
-		final char lst = loginId.charAt(loginId.length()-1);
-		String phoneNumber = "";//手机号
-		String account = "";
-		// Only the end characters are checked: "12345" and "1abc2" go through as a phone number
-		// and "ab12" as an account. One of phoneNumber and account always stays empty.
-		if((fst>='0' && fst<='9') && (lst>='0' && lst<='9'))		//手机
-		{
-			phoneNumber = loginId;
-			this.account = loginId;
-		}
-		else
-		{
-			account = loginId;
-			this.account = loginId;
-		}
+		final String id = trimSpaces(loginId);
+		if(id.length() == 0)
+		{
+			// Nothing to log in with, so the dialog stays open for another try.
+			Toast.makeText(getContext(), "请输入手机号或账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// One of phoneNumber and account always stays empty.
+		final String phoneNumber = toPhoneNumber(id);//手机号
+		final boolean isPhone = phoneNumber.length() > 0;
+		final String account = isPhone ? "" : id;
+		this.account = isPhone ? phoneNumber : id;
 		this.progressDialog = new ProgressDialog(getContext());
 		this.progressDialog.setMessage("正在登录...");
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -148,4 +155,78 @@
 	{
 		this.loginOkListener = listener;
 	}
+
+	/** ******************************* 登录名处理 ***************************** */
+	/**
+	 * Returns the bare digits if the trimmed id is a phone number, or an empty string if it is not.
+	 * Separators may stand between digits, and +86 in front of a mobile number is dropped. An id
+	 * with any other + prefix is not taken as a phone number.
+	 */
+	static String toPhoneNumber(String id)
+	{
+		StringBuilder digits = new StringBuilder(id.length());
+		boolean hasPlus = false;
+		boolean endsInDigit = false;
+		for(int i = 0; i < id.length(); i++)
+		{
+			final char c = toHalfWidth(id.charAt(i));
+			endsInDigit = c >= '0' && c <= '9';
+			if(endsInDigit)
+			{
+				digits.append(c);
+			}
+			else if(c == '+' && i == 0)
+			{
+				hasPlus = true;
+			}
+			else if(digits.length() == 0 || PHONE_SEPARATORS.indexOf(c) < 0)
+			{
+				return "";
+			}
+		}
+		String number = digits.toString();
+		if(hasPlus)
+		{
+			if(!number.startsWith(CHINA_CODE) || number.length() != CHINA_CODE.length() + CHINA_MOBILE_LENGTH)
+			{
+				return "";
+			}
+			number = number.substring(CHINA_CODE.length());
+		}
+		if(!endsInDigit || number.length() < PHONE_MIN_LENGTH || number.length() > PHONE_MAX_LENGTH)
+		{
+			return "";
+		}
+		return number;
+	}
+
+	/** Drops the spaces around the id, full-width ones included, and keeps those inside it. */
+	static String trimSpaces(String id)
+	{
+		int start = 0;
+		int end = id.length();
+		while(start < end && toHalfWidth(id.charAt(start)) <= ' ')
+		{
+			start++;
+		}
+		while(end > start && toHalfWidth(id.charAt(end - 1)) <= ' ')
+		{
+			end--;
+		}
+		return id.substring(start, end);
+	}
+
+	/** 全角字符转半角 */
+	static char toHalfWidth(char c)
+	{
+		if(c == 0x3000)
+		{
+			return ' ';
+		}
+		if(c >= 0xFF01 && c <= 0xFF5E)
+		{
+			return (char)(c - 0xFEE0);
+		}
+		return c;
+	}
 }
